When a user drags the footer of the message list for a further page and that request fails, the whole page switches to the error state, as if nothing had ever loaded. Load-more is turned off and the paging position is lost, so the only way on is to start over from the first page.

A failed further page should leave the items already shown in place, tell the user briefly, and let the next drag ask for the same page again. Being offline at that moment should behave the same way. A failed first page should still show the error state.

The trouble sits in how showData treats failure. It first stores the incoming cursor into mFlag, then asks only whether the list is null and isServerError is true. If so, it ends the refresh animation, moves to Status.ERROR and turns load-more off. Nothing in that branch looks at mCurrentPage, so a first load that brings nothing and a fourth page that times out end up in the same place, although the user's situation is quite different in the two cases.

The presenter reports failure as showData(null, true, null), so the cursor it passes is null. Because mFlag is assigned before any check, the position that loadMore needs is gone as soon as the failure arrives, and a null cursor means the first page. Simply leaving load-more enabled would therefore not be enough: the next drag would fetch the first page and append it below items the user already has. Both the cursor and the counter have to survive the failure.

Take a user with two pages loaded, mCurrentPage at 2 and mFlag at "3". Dragging the footer raises mCurrentPage to 3 and sends "3". If that fails today, mFlag becomes null, the status becomes ERROR and load-more is off. With the new behaviour mCurrentPage goes back to 2, mFlag is still "3", the footer closes as failed and a short toast appears. The next drag raises the counter to 3 and sends "3" once more, which is exactly the request that was lost.

The same call during a first load must not change. With mCurrentPage at 1, handleLoadMoreError returns false without touching anything, so showData goes on to store the null cursor and enter the ERROR branch as it does now. I also require the adapter to hold at least one item. If the counter is above 1 but the list has been emptied in the meantime, there is nothing worth keeping, and the full error state with its retry is the more honest answer than a toast over a blank page.

I put the decision ahead of the mFlag assignment rather than saving the old cursor and restoring it afterwards. Settled first, the failure never overwrites anything, and every other answer still stores its cursor before the remaining checks. Another option is a separate View callback for a failed further page, but that would mean changing the contract and the presenter for something this class can already tell from its own counter. The signature of showData stays as it is and the presenter's calls keep compiling.

Lowering mCurrentPage matters even though the request itself carries only the cursor. showData uses the counter to tell an empty first page from an empty later one, and the new check depends on it as well. Without the decrement, three failed drags would push it up by three while no page had arrived. That would do no visible harm today, since only 1 against more than 1 is compared, but a counter that no longer matches the list is a trap for whoever uses it next.

Being offline deserves its own answer in loadMore. At present it raises the counter and calls the presenter whatever the network state, so the user probably waits for a request that cannot succeed. Checking NetworkUtil2 first lets me close the footer at once and say that the network is the reason. Since this happens before mCurrentPage and mFlag are touched, nothing has to be undone. I do not switch to the no-network state here, for the same reason I avoid ERROR: it would probably take the loaded list away.

Closing the footer needs care too. The present error branch calls only finishRefresh, which belongs to the header, so a load-more animation is not ended there. The shared helper calls finishLoadMore(false), which tells the refresh library that the load ended without success. Whether the custom footer draws a failed state differently still has to be checked, which is one reason to show a toast as well. The toast is held back when the page is not visible, so a late failure does not speak up over another tab.

One overlap remains as it is. If a full reload starts while a further page is in flight, the counter returns to 1, and a late failure from the older request is then taken as a first-page failure. That is how it works today, and telling answers apart would need a request identity passed through the presenter, which goes well beyond this need.

A test should pin down four things: a failure on a later page with items present keeps the list, the cursor and load-more, and the following drag sends the same cursor; a failure on the first page still gives ERROR with load-more off; a later-page failure with an empty adapter also gives ERROR; and an offline drag makes no presenter call and leaves the counter alone. The comments on the two fields and on the order of checks in showData describe the old rule, so they have to follow.

@@ -6,7 +6,9 @@
  * mCurrentStasut, set only through changeStatus, chooses which placeholder is shown and blocks a
  * new full load while one is LOADING. Unread items that scroll into view are collected and sent in
  * one markRead batch after a 500 ms delay, held back while the list is still scrolling. EventBus
- * events reload the list or refresh the notification-permission tip.
+ * events reload the list or refresh the notification-permission tip. When a page after the first
+ * fails to load, the items already shown stay and the next drag of the footer asks for that page
+ * again.
  */
 package cn.belvivo.message.module.mesage.notice;
 
@@ -93,13 +95,14 @@
      */
     private int mRvScollFlag = 0;
     /**
-     * Page counter: set to 1 by initData and loadNewData and raised by loadMore; showData uses 1
-     * against greater than 1 to tell an empty list from a list with no more pages.
+     * Page counter: set to 1 by initData and loadNewData, raised by loadMore and lowered again by
+     * handleLoadMoreError; showData uses 1 against greater than 1 to tell an empty list from a list
+     * with no more pages, and a failed first load from a failed later page.
      */
     private int mCurrentPage;
     /**
-     * Paging cursor from the last showData call, passed back by loadMore; null asks for the first
-     * page.
+     * Paging cursor from the last showData call that was not a failed later page, passed back by
+     * loadMore; null asks for the first page.
      */
     private String mFlag;
     /**
@@ -556,12 +559,42 @@
     }
 
     private void loadMore() {
+        // Offline no request is made; the counter and the cursor are left alone, so the next drag
+        // asks for the same page.
+        if (!NetworkUtil2.isNetworkAvailable(_mActivity)) {
+            showLoadMoreFailure("网络不可用，请检查网络后重试");
+            return;
+        }
         // Sets NORMAL rather than LOADING, so the LOADING guards in initData and loadNewData do
         // not apply while a page is loading.
         changeStatus(Status.NORMAL);
         mCurrentPage++;
-        // Sends the stored cursor; mCurrentPage is only used by showData to read the answer.
+        // Sends the stored cursor; mCurrentPage is only used to read the answer.
         mPresenter.getNotices(mFlag, true);
+    }
+
+    /**
+     * Settles a server error for a page after the first: the list and the cursor stay, and the
+     * counter goes back to the last page that arrived. Returns false, changing nothing, when it was
+     * the first page or no items are shown, so the caller shows the full error state.
+     */
+    private boolean handleLoadMoreError() {
+        if (mCurrentPage <= 1 || adapter.getDatas().size() == 0) {
+            return false;
+        }
+        mCurrentPage--;
+        showLoadMoreFailure("加载失败，请上拉重试");
+        return true;
+    }
+
+    /**
+     * Ends the footer animation as failed; the toast is shown only while this page is visible.
+     */
+    private void showLoadMoreFailure(String tip) {
+        mRefreshView.finishLoadMore(false);
+        if (isSupportVisible()) {
+            ToastUtil.showMessage(tip);
+        }
     }
 
     /**
@@ -613,7 +646,12 @@
 
     @Override
     public void showData(List<MessageInfo> noticeList, boolean isServerError, String flag) {
-        // The cursor is stored before any check, even on a server error.
+        // A failed later page is settled first, so the cursor that comes with the error does not
+        // replace the one needed to ask for that page again.
+        if (noticeList == null && isServerError && handleLoadMoreError()) {
+            return;
+        }
+        // In every other case the cursor is stored before the checks below.
         mFlag = flag;
         if (noticeList == null && isServerError) {
             mRefreshView.finishRefresh();;
@@ -621,8 +659,9 @@
             mRefreshView.setEnableLoadMore(false);
             return;
         }
-        // Checks run in order: a server error with a null list shows ERROR, an empty first page
-        // shows EMPTY_DATA, and an empty later page just stops load-more.
+        // Checks run in order: a server error with a null list keeps the items of earlier pages or,
+        // without any, shows ERROR; an empty first page shows EMPTY_DATA, and an empty later page
+        // just stops load-more.
         if (mCurrentPage == 1 && (noticeList == null || noticeList.size() == 0)) {
             mRefreshView.finishRefresh();;
             changeStatus(Status.EMPTY_DATA);
